Saving a property fails whenever the classes folder sits under a directory whose name has a space or non-ASCII characters. The value is read fine, but the write goes to the resource URL's raw path, which still holds escapes such as %20. The save then either returns false or creates a file in a wrong, escaped folder. The in-code comments already point this out. Saving should rewrite the same file on disk that the value was read from, wherever the application is installed. A resource that is missing or not a plain file should still give false.

At present `setProperty` reads the properties through `getResourceAsStream(propertyFile)` and then works out where to write with a second lookup, `getResource(propertyFile).getPath()`. The result goes straight into `new File(path)`. `URL.getPath` returns the path still percent-encoded. The comment above that line already says a space in a folder name comes out as %20. So the read and the write resolve the same resource in two different ways, and only the read is decoded.

Here is a concrete case: a classes folder at D:/my app/classes. The class loader gives back file:/D:/my%20app/classes/services.properties. Loading works, because the stream opener decodes the URL itself. But `getPath` gives "/D:/my%20app/classes/services.properties". The `FileOutputStream` then looks for a folder literally named "my%20app". Normally that folder does not exist, so a FileNotFoundException is printed and `setProperty` returns false. If such a folder did happen to exist, the new value would go into a file nobody reads. The day-change handling writes counters such as accdat and hbs through this method, and it treats a false result as a failure. A deployment under a path with spaces therefore breaks that flow. Folder names with Chinese characters are probably encoded the same way, as UTF-8 percent escapes, so the problem is not only about spaces.

The fix I want is to resolve the resource once into a real `File`, then both read from and write to that `File`. That keeps the two operations on the same file by construction. I will put the resolution in a small private helper next to `setProperty`. It takes the URL from the context class loader and converts it with `new File(url.toURI())`, which undoes the percent-encoding properly. With the new lines, the example above gives "D:\my app\classes\services.properties". The store goes to the file that was just loaded, and the method returns true.

I also considered decoding the string from `getPath` with `URLDecoder`. I am rejecting it because that class decodes form data: it would turn a literal '+' in a folder name into a space, which is a new way to write to the wrong place. Going through `toURI` uses real URI rules. Some older or custom class loaders can hand out URLs with characters that were never escaped, and for those `toURI` throws URISyntaxException. In that case the raw `getPath` is already the plain path, so the helper falls back to it. That keeps today's result for those loaders instead of failing.

Edge cases where the resource is not a writable file have to keep returning false. A missing resource today causes a NullPointerException in `load(null)`, before `getResource(...).getPath()` is ever reached. It gets printed and false comes back. The new helper throws FileNotFoundException naming the file instead, and the existing catch still prints it and returns false. The test that expects false for none.properties therefore still holds. A resource packed in a jar today loads fine and then fails on a nonsense path containing "!/". The helper now refuses any protocol other than "file", with a message that says the resource is not a file on disk, and the result is still false. A UNC-style file URL with an authority makes `new File(URI)` throw IllegalArgumentException. That is also caught by the general catch, and under the old code such a path failed anyway because `getPath` drops the host.

Reading from the resolved `File` instead of the class-loader stream also lets me close the input stream before the file is opened for writing. Today the stream stays open until the finally block, while the output stream truncates the same file. On Windows that overlap is an unnecessary risk. I close it right after `load`. The finally block's `closeQuietly(is)` stays in place, and closing an already closed FileInputStream a second time does nothing.

What callers see does not change, apart from the cases that used to fail wrongly. The signature, the synchronized lock, the true/false contract and the `store(os, "")` call stay the same. So the file format still comes with the blank comment line, the timestamp and the lost key order that the inline comment describes. `getProperty` and `getCacheProperty` are not touched. The cache still does not see values written later, as the header comment says.

Some comments have to change. The inline comment about %20 describes a path that will no longer be used, so it goes away and a note takes its place saying that read and write use the same resolved file. The header comment says `setProperty` writes to "the path of the resource URL". I will reword it to say the resource is resolved to a file on disk with escapes decoded. I will also fill in the Chinese `@return` of `setProperty` so that the false cases are documented.

The imports need FileInputStream and FileNotFoundException from java.io, plus URL and URISyntaxException from java.net. All of these are standard library classes. Nothing new is needed from commons-io beyond the `IOUtils.closeQuietly` the file already uses.

A test should copy a small properties file into a temporary folder whose name contains a space and a '+'. It should put that folder on a URLClassLoader set as the thread's context loader, then call `setProperty`. It should assert true, and that reloading the file from that exact folder shows the new value. It should also check that no "%20" folder appeared. The existing none.properties case should still return false, and a resource served from a jar should return false as well.

@@ -2,15 +2,20 @@
  * Reads and writes .properties resources that are found through the current thread's context class
  * loader. getProperty and setProperty load the file again on every call, while getCacheProperty
  * keeps each successfully loaded file in a shared map for as long as the class is loaded, so
- * values written later by setProperty do not reach it. setProperty writes to the path of the
- * resource URL, so that resource must be a file on disk.
+ * values written later by setProperty do not reach it. setProperty resolves the resource URL to a
+ * file on disk, decoding escapes such as %20 in folder names, and reads and rewrites that same
+ * file, so the resource must be a plain file and not an entry inside a jar.
  */
 package cn.com.quavovik.psbc.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,21 +89,22 @@
 	 * @param propertyFile
 	 * @param propertyName
 	 * @param propertyValue
-	 * @return
+	 * @return 保存成功返回true；属性文件不存在或不是磁盘上的文件时返回false
 	 */
 	public static synchronized boolean setProperty(String propertyFile,String propertyName,String propertyValue){
 		boolean sav = false;
 		InputStream is = null;
 		OutputStream os = null;
 		try {   
+			// The file that is read must be the file that is rewritten, so both go through the
+			// same resolved File instead of the raw path of the resource URL.
+			File file = getResourceFile(propertyFile);
 			Properties propertie = new Properties();   
-			is = Thread.currentThread().getContextClassLoader().getResourceAsStream(propertyFile);
+			is = new FileInputStream(file);
 			propertie.load(is);   
+			IOUtils.closeQuietly(is);
 			propertie.setProperty(propertyName, propertyValue);
-			// URL.getPath keeps percent-encoding, so a space in the folder name appears as %20 in
-			// this path.
-			String path = Thread.currentThread().getContextClassLoader().getResource(propertyFile).getPath(); 
-			os = new FileOutputStream(new File(path));   
+			os = new FileOutputStream(file);   
 			// store rewrites the whole file, so key order and earlier comments are lost and a
 			// blank comment line plus a timestamp comment are written at the top.
 			propertie.store(os, "");   
@@ -113,4 +119,27 @@
 		}   
 		return sav;
 	}
+
+	/**
+	 * 取属性文件在磁盘上的位置，URL中的%20等转义字符会被还原
+	 * @param propertyFile
+	 * @return
+	 * @throws FileNotFoundException 属性文件不存在或不是磁盘上的文件
+	 */
+	private static File getResourceFile(String propertyFile) throws FileNotFoundException {
+		URL url = Thread.currentThread().getContextClassLoader().getResource(propertyFile);
+		if (url == null) {
+			throw new FileNotFoundException(propertyFile);
+		}
+		if (!"file".equals(url.getProtocol())) {
+			throw new FileNotFoundException(propertyFile + " is not a file on disk: " + url);
+		}
+		try {
+			// e.g. file:/D:/my%20app/classes/services.properties becomes D:\my app\classes\services.properties
+			return new File(url.toURI());
+		} catch ( URISyntaxException e ) {
+			// Some class loaders hand out URLs with unescaped characters, whose path is already plain.
+			return new File(url.getPath());
+		}
+	}
 }
